The right-panel text style for the empty list message can only be switched on through an XML attribute. Views built in code with just a context have no way to get that look. Such views should be able to opt into the right-panel style after construction, and callers should be able to ask whether it is on.

Today the constructor reads index 0 of the EmptyListView styleable array with a default of false and recycles the TypedArray straight away. If the flag is true, it calls setTextAppearance on the text view with TextAppearance_EmptyListView_RightPanel and setTextAppearnce on the action with the matching action style. That is the only path to the style. The list controller creates its empty view with new EmptyListView(context), so attrs is null, the flag reads false, and the style can never apply there. Nothing is remembered about the choice either, so nobody can later ask which look the view has.

I will move the two style calls out of the constructor into a public method that applies the right-panel appearance and records that it did so. A matching getter reports the state. The constructor keeps its current behaviour by calling that method when the attribute is true, so XML users see exactly what they see today. I considered a setter that takes a boolean, but the file only knows the right-panel styles. Switching back would mean guessing the default appearance names, so I offer enabling only.

Inside the method I use getContext() instead of the constructor's context parameter. For a view these are the same object. The method returns early if the style is already on, so repeated calls do not reapply the appearances. The new boolean field has no initializer, so the value set from inside the constructor is not reset afterwards. The method asserts that textView and action are non-null, as the other accessors do.

For example, new EmptyListView(context) followed by enableRightPanelStyle() currently has no equivalent: the text keeps the layout's default appearance. With the new method, both children switch to the right-panel styles and isRightPanelStyleEnabled() returns true. For a view inflated with the attribute set to true, the result is the same as before, and the getter also reports true. A test should check the getter before and after enabling, and check that the constructor sets it from the attribute.

@@ -38,8 +38,7 @@
         assert (action != null);
 
         if (isRightPanelStyleEnabled) {
-            textView.setTextAppearance(context, R.style.TextAppearance_EmptyListView_RightPanel);
-            action.setTextAppearnce(R.style.TextAppearance_EmptyListView_Action_RightPanel);
+            enableRightPanelStyle();
         }
     }
 
@@ -76,6 +75,27 @@
         textView.setText(text);
     }
 
+    /**
+     * Switches the text and the action to the right-panel text style. Views created in code have
+     * no attributes to carry the styled flag, so they can opt in here after construction.
+     */
+    public void enableRightPanelStyle() {
+        assert (textView != null);
+        assert (action != null);
+        if (rightPanelStyleEnabled) {
+            return;
+        }
+        textView.setTextAppearance(getContext(), R.style.TextAppearance_EmptyListView_RightPanel);
+        action.setTextAppearnce(R.style.TextAppearance_EmptyListView_Action_RightPanel);
+        rightPanelStyleEnabled = true;
+    }
+
+    public boolean isRightPanelStyleEnabled() {
+        return rightPanelStyleEnabled;
+    }
+
+    private boolean rightPanelStyleEnabled;
+
     private @CheckForNull
     EmptyListViewAction action;
 
